When a six-digit date is not a real calendar date, this routine fills the output with EDBI-INV-DATE. It then runs the EDBI-MIN-DATE/EDBI-MAX-DATE interval check on that marker as well. If the marker lies outside the interval, it is replaced by the minimum or maximum date, so an impossible date such as 150230 comes back looking like a valid one.

Input containing non-digits, such as "15 316" or "15A316", also goes through date composition and validation instead of being rejected.

Invalid and non-numeric inputs should always come back as EDBI-INV-DATE, so callers can recognise them. Valid dates should still be clamped to the interval.

The routine takes a YYMMDD value and writes a YYYYMMDD value. Inputs that are all low-values, zeroes or spaces get EDBI-MIN-DATE, and all high-values get EDBI-MAX-DATE. Anything else goes through the else branch of INIT_SUB. That branch picks a century by comparing the first two characters with DATE-CUT, then copies year, month and day into DATE_CHECK. CHECK_DATE sets DATE_OK to 1 only when the date survives the round trip through integerOfDate and dateOfInteger. When DATE_OK is 1, DATE_CHECK is moved to the output. Otherwise the eight bytes of EDBI-INV-DATE at offset 16 of the shared DATE-ENV area are copied in.

The flaw comes after that. The interval check sits after the valid/invalid decision and applies to whatever is in DATE_DB_YYYYMMDD. It compares the output with EDBI-MIN-DATE, and if the output is smaller it copies the minimum in. Otherwise it compares with EDBI-MAX-DATE and copies the maximum in if the output is larger. For a valid date this is the intended clamp. For an invalid date the output already holds the error marker, so the marker is clamped as well. Whether the marker survives depends only on where the environment happens to place EDBI-INV-DATE relative to the interval. The class comment promises the opposite: an invalid date is returned as EDBI-INV-DATE.

Here is an example environment. EDBI-MIN-DATE is 19000101, EDBI-MAX-DATE is 20991231 and EDBI-INV-DATE is 00000000. With the input 150230 and a cut of 50, the century test gives 20, so DATE_CHECK becomes 20150230. That date fails the round trip, DATE_OK stays 0, and 00000000 is copied to the output. Then the comparison with 19000101 is negative, so the output becomes 19000101. The caller receives a plausible date and cannot tell that the input was rejected. After the fix, the clamp runs only on the valid path, and the same input returns 00000000.

The second weakness is in the same branch. Before composing the date, the branch only checks for the four special patterns: all low-values, all zeroes, all spaces, all high-values. A value such as "15 316" or "15A316" matches none of them. It goes on to the century test, which compares an alphanumeric two-byte slice with a numeric DATE_CUT. The three slices are then moved byte for byte into DATE_CHECK, and DATE_CHECK.num() is handed to integerOfDate. What comes back depends on how the runtime reads non-digit bytes inside a display number. The routine's contract says the input is YYMMDD, and nothing in the code guards against input that breaks it. Depending on that reading, a padded month might even be accepted as a valid date. I want any non-digit input to count as invalid outright and to get EDBI-INV-DATE.

Both problems are fixed by rearranging the else branch. First I test the six bytes of DATE_COBOL_6Y for digits. If any byte is not '0' to '9', DATE_OK is set to zero and composition and CHECK_DATE are skipped. Otherwise the existing composition and the explicit CHECK_DATE call run as they do now. The final decision then has two cleanly separated arms. The valid arm moves DATE_CHECK to the output and applies the min/max clamp there, using the same Factory.cmp and System.arraycopy calls with the same offsets 0 and 8. The invalid arm copies EDBI-INV-DATE and stops.

Setting DATE_OK to zero in the non-digit arm matters. CHECK_DATE is what normally clears the flag, and DATE_OK lives in instance memory that persists between calls. Without the reset, a valid date in one call followed by a non-digit input in the next would still find DATE_OK at 1 and move a stale DATE_CHECK to the output.

For the digit test I write a small private static helper that takes a byte array, an offset and a length, and loops over the bytes. The file already reaches into raw memory with getMemory() and getOffset() for the output field, so reading the linked input's bytes the same way fits the existing style. It needs nothing beyond plain Java. The input is PIC X(6), so a character-range test is exactly what "holds only digits" means for it. Leaning on the numeric conversion of DATE_CHECK would bring back the very ambiguity I am trying to remove. I use the input's getOffset() instead of assuming 0, because the linked variable may sit inside a larger caller record.

I also considered keeping the clamp where it is and skipping it when the output equals EDBI-INV-DATE. That would misbehave when a legitimate valid date happens to equal the marker value. It would also hide the real rule, which is that only validated dates are clamped. Putting the clamp under the valid arm states that rule directly.

Several edge cases keep their current behaviour. "000000" still matches the all-zero test before reaching the new check and still yields EDBI-MIN-DATE. All spaces and all low-values are likewise caught earlier. All high-values still yields EDBI-MAX-DATE, and that branch copies the maximum without any clamping, as it does now. A valid date outside the interval, such as year 1850 under some cut, is still raised to the minimum or lowered to the maximum. A date like 190316 with a cut above 19 still produces 20190316, exactly as today.

No caller-visible names change. The fields and the two linked parameters keep their names and sizes, so existing callers link the same way. The only visible differences are the two cases described: an invalid calendar date whose marker lies outside the interval, and input with non-digit characters. Both now return EDBI-INV-DATE. The class comment and the DATE_OK comment need updating so they describe the clamp and the digit rule. The inline comment about the interval moves next to the clamp it describes.

A test should cover four things. 150316 and 190316 should still yield 20150316 and 20190316. 150230 should yield EDBI-INV-DATE when that marker is set below EDBI-MIN-DATE. "15A316" and "15 316" should yield EDBI-INV-DATE. A valid date, followed in the same instance by a non-digit input, must still return EDBI-INV-DATE and not the previous result.

@@ -26,8 +26,10 @@
  *     A DATE EQUAL TO LOW-VALUES, ZEROES OR SPACES, OR A DATE 
  *     EQUAL TO HIGH-VALUES, IT RETURN IN THE OPERAND 
  *     DATE-DB-YYYYMMDD THE DATE ASSIGNED TO THE CONSTANTS 
- *     EDBI-MIN-DATE OR EDBI-MAX-DATE RESPECTIVELY. AN INVALID DATE
- *     IS RETURNED AS EDBI-INV-DATE.
+ *     EDBI-MIN-DATE OR EDBI-MAX-DATE RESPECTIVELY. A VALID DATE OUTSIDE
+ *     THAT INTERVAL IS RAISED OR LOWERED TO ITS NEAREST END. AN INVALID
+ *     DATE, OR ONE HOLDING ANYTHING BUT DIGITS, IS RETURNED AS
+ *     EDBI-INV-DATE, EVEN WHEN EDBI-INV-DATE LIES OUTSIDE THAT INTERVAL.
  *     -------------------
  *     EXPECTED PARAMETERS
  *     -------------------
@@ -175,6 +177,8 @@
      *     FLAG TO INDICATE IF THE DATE IS A VALID DATE.
      *     IF 0, IT IS NOT AN VALID DATE.
      *     IF 1, IT IS A VALID DATE.
+     *     IT IS ALSO SET TO 0, WITHOUT CALLING CHECK-DATE, WHEN THE
+     *     INPUT HOLDS ANYTHING BUT DIGITS.
      */
     private byte[] dateOkMem = Factory.getMem(1);
     private NumericVar DATE_OK = Factory.getVarDisplayAcu(dateOkMem, 0, 1, false, null, null, null, "DATE-OK", false, 1, 0, false, false, false);
@@ -271,6 +275,10 @@
 			System.arraycopy(EDBI_MAX_DATE.getMemory(), 8, DATE_DB_YYYYMMDD.getMemory(), DATE_DB_YYYYMMDD.getOffset(), 8);
 		else {
 			// *    CHECK THE INCOMING DATE
+			// *    A DATE HOLDING ANYTHING BUT DIGITS IS NOT A VALID DATE.
+			if (!allDigits(DATE_COBOL_6Y.getMemory(), DATE_COBOL_6Y.getOffset(), 6)) 
+				DATE_OK.setZero();
+			else {
 			// *    YEARS FROM EDBI-DATE-CUT UP GET CENTURY 19, LOWER ONES 20.
 			EDBI_DATE_CUT.moveTo(DATE_CUT);
 			// Years at or above the cut get century 19, and lower ones get 20. With a cut of 50,
@@ -289,21 +297,23 @@
 		}
 			// This explicit call is what fills DATE-OK before the test below.
 			CHECK_DATE();
+			}
 
 		// *    IF THE DATE IS VALIDATED, RETURN THE RECEIVED DATE FORMATTED
 		// *    ACCORDING TO THE DB2 FORMAT ('YYYYMMDD')
-			if (DATE_OK.theValue.lnUnscValue==oneNum.theValue.lnUnscValue) 
-				{DATE_CHECK.moveTo(DATE_DB_YYYYMMDD);
-		}
+		// *    AND KEEP IT IN THE ALLOWED INTERVAL (EDBI-MIN-DATE/EDBI-MAX-DATE)
+			if (DATE_OK.theValue.lnUnscValue==oneNum.theValue.lnUnscValue) {
+				DATE_CHECK.moveTo(DATE_DB_YYYYMMDD);
+				if (Factory.cmp(DATE_DB_YYYYMMDD.getMemory(),DATE_DB_YYYYMMDD.getOffset(),EDBI_MIN_DATE.getMemory(),0,8)<0) 
+					System.arraycopy(EDBI_MIN_DATE.getMemory(), 0, DATE_DB_YYYYMMDD.getMemory(), DATE_DB_YYYYMMDD.getOffset(), 8);
+				else if (Factory.cmp(DATE_DB_YYYYMMDD.getMemory(),DATE_DB_YYYYMMDD.getOffset(),EDBI_MAX_DATE.getMemory(),8,8)>0) 
+					System.arraycopy(EDBI_MAX_DATE.getMemory(), 8, DATE_DB_YYYYMMDD.getMemory(), DATE_DB_YYYYMMDD.getOffset(), 8);
+			}
 			// *    IF THE DATE IS NOT VALIDATED, RETURN A DEFAULT DATE
-			// *    MENTIONING THAT THERE HAS BEEN AN ERROR IN THE PROCESSING OF THE DATE
+			// *    MENTIONING THAT THERE HAS BEEN AN ERROR IN THE PROCESSING OF THE DATE.
+			// *    THE DEFAULT DATE IS NOT CLAMPED TO THE INTERVAL, SO IT STAYS RECOGNISABLE.
 			else 
 				System.arraycopy(EDBI_INV_DATE.getMemory(), 16, DATE_DB_YYYYMMDD.getMemory(), DATE_DB_YYYYMMDD.getOffset(), 8);
-			// *    CHECK IF IN THE ALLOWED INTERVAL (EDBI-MIN-DATE/EDBI-MAX-DATE)
-			if (Factory.cmp(DATE_DB_YYYYMMDD.getMemory(),DATE_DB_YYYYMMDD.getOffset(),EDBI_MIN_DATE.getMemory(),0,8)<0) 
-				System.arraycopy(EDBI_MIN_DATE.getMemory(), 0, DATE_DB_YYYYMMDD.getMemory(), DATE_DB_YYYYMMDD.getOffset(), 8);
-			else if (Factory.cmp(DATE_DB_YYYYMMDD.getMemory(),DATE_DB_YYYYMMDD.getOffset(),EDBI_MAX_DATE.getMemory(),8,8)>0) 
-				System.arraycopy(EDBI_MAX_DATE.getMemory(), 8, DATE_DB_YYYYMMDD.getMemory(), DATE_DB_YYYYMMDD.getOffset(), 8);
 		}
 		throw GobackException.go;}
 
@@ -325,6 +335,17 @@
 		}
 
 		return 0;}
+
+	/**
+	 * Tells whether the len bytes of mem starting at offset are all the digits '0' to '9'.
+	 */
+	private static boolean allDigits(byte[] mem, int offset, int len) {
+		for (int i = offset; i < offset + len; i++) {
+			if (mem[i] < '0' || mem[i] > '9') 
+				return false;
+		}
+		return true;
+	}
 
 	static final LiteralAll allHighValue = Factory.getAllLiteral(new byte[]{-1});
 	static final PicX spaceLiteral = Factory.getStrLiteral(" ");
